The quit question on the interactive test waiting screen does not follow the life of the screen. If the screen is rotated or otherwise recreated while the question is open, its window is left behind by the old screen and the new one comes up without it, so the student's unfinished choice is lost. Two quick requests to leave can also stack two questions. An unanswered question should come back after recreation, never outlive the screen it belongs to, and be open at most once. The look of the question and what its two buttons do must stay as they are.

The quit question is built inside onBackPressed as a local Dialog. It gets its layout, is made non-cancelable, is shown, and then has its window background and size set before the two buttons receive their listeners. Once the method returns, the activity holds no reference to it. The only objects that can still close it are the listeners, each of which is handed the dialog when it is created.

That is enough while the activity stays alive until the student answers. It stops being enough when the activity goes away first. A rotation, a language change or a system-initiated recreation destroys the activity while the dialog's window is still attached, and nothing in the activity can dismiss it because the reference was a local. Android tears such a window down by force and complains of a leaked window. The new instance then starts without the question, as onCreate finishes by registering its observers and never looks at whether something was being asked.

The same gap matters on a waiting screen for another reason: it can leave without the student doing anything. The observers on resultStateLive and mutableResetEvent are there to start the test and to finish, so the activity probably closes itself at a moment the student does not choose. If the question is open then, its window is orphaned in the same way. I have to check in OnboardingStartListener whether the activity finishes or merely goes behind the test, but dismissing on destruction is right in either case.

There is also the matter of two requests. Every call to onBackPressed constructs a fresh Dialog, and OnboardingBackListener calls that same method for toolbar navigation. Usually an open dialog takes over input, so a second call is hard to provoke, but two fast taps on the toolbar can both be queued before the dialog's window gets the touches. The result is one question lying over another, and answering the top one only reveals its twin.

So what I want is for the activity to own the dialog. I keep it in a nullable quitDialog property and derive isQuitDialogShowing from the dialog's own isShowing. I prefer that to a separate boolean that the buttons would have to reset, because both listeners close the dialog from their own classes and should not have to learn about new bookkeeping. Dialog already knows whether it is open, so asking it cannot drift out of step. A dismiss listener that clears the property would also work, but its callback is delivered through a message rather than immediately, which leaves a short period where the property says the wrong thing.

The obvious alternative is a DialogFragment, which handles recreation by itself. I decide against it here. The existing button listeners take a Dialog, and one of them also takes this activity, so a fragment would have to be wired to them after each recreation, and it would add a class for a single yes-or-no question. One saved boolean does the job, since the dialog has no input of its own to preserve: no text field, no selection, only the fact that it is open.

The construction splits naturally into two steps. createQuitDialog inflates the layout, makes it non-cancelable and attaches both listeners, and showQuitDialog guards against a second one, records the dialog, shows it and sizes the window. The background and layout calls stay after show(), as the present comment asks. The buttons now get their listeners before the dialog appears instead of just after, which is harmless because setContentView has already put the views in place for findViewById. The double-bang on the buttons stays, so a layout lacking one of them still fails loudly, only slightly earlier. onBackPressed keeps its name and role, so the toolbar listener keeps working untouched.

Saving is one putBoolean in onSaveInstanceState with the current isShowing value. This callback comes before onDestroy on a recreation, so it reads the state before the dialog is dismissed. Dismissal belongs in onDestroy and not in onStop: if the student merely switches to another app and returns, the question should still be standing there, and closing it in onStop would lose it without any recreation to bring it back. It would also spoil the saved value on platform versions that save state after stopping.

Restoring goes at the end of onCreate, after the content view is set and the observers are registered. If a result is already waiting in the live data, the observers only receive it once the activity is started, so the restored question may appear briefly before the screen closes. The dismissal in onDestroy then cleans it up, and I accept that short overlap rather than trying to predict the result from here.

Take a student who presses back and then rotates the device with the question open. Under the present lines nothing about the dialog goes into the saved state, the old window leaks, and the new instance shows the bare waiting screen. With the new lines the saved flag is true, onDestroy dismisses the old dialog, and the new onCreate reads true and opens one question. If the student had already tapped the positive button before rotating, isShowing is false, the flag is false, and nothing reopens.

Take two navigation taps delivered back to back as the other example. Today onBackPressed runs twice and two dialogs are shown. Afterwards the first call shows one and the second finds isQuitDialogShowing true and returns. Once that dialog is answered, a later back press builds a new one as usual, because the guard looks at whether the dialog is open and not at whether the property is null.

A fresh launch has a null savedInstanceState, and the safe call compared with true makes that case false, so nobody sees a question they did not ask for. The state key is a private constant in the companion object and is read only by this class. The comment about only the two buttons closing the dialog is no longer quite true, because the activity now closes it as well, so it needs to say that the user can close it only with those buttons. The file's opening comment should mention the ownership too.

Tests should pin the lifecycle instead of the appearance. Recreating the activity with the question open should leave exactly one dialog showing on the new instance and none on the old. Recreating it after the positive button should leave none. Calling onBackPressed twice should yield a single dialog, and finishing the activity with the question open should leave that dialog not showing. Last, a restored dialog's negative button should act on the new activity, which follows from createQuitDialog passing the current instance to the listener.

@@ -3,7 +3,8 @@
  * test setting from the intent into the view model, greets the user by name, starts the
  * live-details fetch once in onCreate, and observes when to start the test and when to finish. A
  * back press or toolbar navigation goes through a non-cancelable quit dialog with the same layout
- * as the test screen.
+ * as the test screen. The activity owns that dialog: at most one is open, it is closed together
+ * with the activity, and an unanswered one is shown again when the activity is recreated.
  */
 package com.quameto.ui.interactiveTest
 
@@ -68,21 +69,52 @@
         )
     }
 
+    /**
+     * The quit dialog opened last, or null if this instance has not opened one. It stays set after
+     * the user has answered, so isQuitDialogShowing tells whether the question is still open.
+     */
+    private var quitDialog: Dialog? = null
+
+    private val isQuitDialogShowing: Boolean
+        get() = quitDialog?.isShowing == true
+
     override fun getRootView(): View = binding.rootView as View
     override fun getViewModel(): InteractiveTestViewModel = viewModel
 
     override fun onBackPressed() {
-        // The dialog is non-cancelable, so only the positive and negative buttons close it; sizing
-        // happens after show() because the window is configured once displayed.
+        showQuitDialog()
+    }
+
+    /**
+     * Asks whether to quit, unless the question is already open. Used for a back press and for
+     * bringing the question back after the activity was recreated.
+     */
+    private fun showQuitDialog() {
+        // Two quick taps can both arrive before the dialog's window takes over the input.
+        if (isQuitDialogShowing) return
+
+        val dialog = createQuitDialog()
+        quitDialog = dialog
+        dialog.show()
+        // Sizing happens after show() because the window is configured once displayed.
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Builds the quit dialog with both buttons wired to this activity, without showing it.
+     */
+    private fun createQuitDialog(): Dialog {
+        // The dialog is non-cancelable, so the user can close it only with the positive and
+        // negative buttons.
         val dialog = Dialog(this).apply {
             setContentView(R.layout.quit_quiz_dialog)
             setCancelable(false)
-            show()
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
 
         val okButton = dialog.findViewById<MaterialButton>(R.id.positive_btn)
@@ -93,6 +125,7 @@
         cancelButton!!.setOnClickListener(
             OnboardingFinishDismissListener(this, dialog)
         )
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +158,26 @@
         viewModel.getLiveDetails(InteractiveTestOnBoardingActivity::class.java)
         viewModel.resultStateLive.observe(this, OnboardingStartListener(this))
         viewModel.mutableResetEvent.observe(this, OnboardingFinishObserver(this))
+
+        // The previous instance went away before the user answered, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG_SHOWING) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing)
+    }
+
+    /**
+     * Closes an open quit dialog, whose window must not outlive the activity. This is not done in
+     * onStop, so the question is still there when the user returns from another app.
+     */
+    override fun onDestroy() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -132,5 +185,10 @@
          * A constant that this class does not read.
          */
         const val RESULT_CODE_NUMBER = 0
+
+        /**
+         * Saved-state key telling whether the quit dialog was open and unanswered.
+         */
+        private const val STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing"
     }
 }
